A download that breaks off partway damages its destination. The target file is emptied as soon as the transfer starts, so a dropped connection or a write error leaves a truncated document there, and any good copy from before is lost. Code that later checks whether the file exists can take the fragment for a finished download.

The destination should change only when the whole body has arrived. After a failure it should be as it was, or still absent. This applies to both download variants. Results and progress values should stay the same. A temporary file in the same folder is fine while a download runs, but must be gone when the outcome is reported.

Both callback classes treat the destination as scratch space. Each one opens FileOutputStream(file) directly on the file the caller asked for, and only then starts reading the response. Opening that stream truncates whatever is there, so the old content is gone before the first network byte has been read. From then until the loop ends, the path holds an incomplete document under its final name.

When the loop throws, runCatching turns the exception into onFailure or an empty string, which is the right report. Nothing tidies the file, though. The close calls sit after the loop in the straight-line path, so an exception skips them as well, and the output stream and the response stream stay open until something else reclaims them. The caller hears about a failure, but the disk shows a file.

Take a target that already holds a good 500000-byte document, and a new response that announces 10000 bytes but drops after 3072. Today the target ends up 3072 bytes long and the listener gets onFailure. With the new lines the 3072 bytes go into a separate file, the read throws, that file is deleted, and the target still has its 500000 bytes. If the target did not exist beforehand, today it appears as a 3072-byte fragment, and afterwards it stays absent.

The successful case should look the same from outside. A 2500-byte body with a known length, read in chunks of 1024, 1024 and 452, gives progress of 0.4096, 0.8192 and 1.0 under both versions, followed by onSuccess with file.path. The chunk boundaries depend on what the stream hands over, but the buffer size and the division are kept, so the listener sees the same kind of sequence.

The smallest remedy would be to delete the target in the failure branch. That removes the fragment but not the real damage, because the earlier copy has already been truncated by then, and deleting finishes the job. It also does nothing for a process that dies mid-transfer, where no failure branch ever runs. Writing elsewhere and moving the result at the end covers both, since the final name never refers to incomplete data.

The temporary file belongs in the same folder as the target. A rename inside one folder stays on one filesystem, so it replaces the old file in a single step without copying anything. The cache folder would be a tidier home for scratch data, but the callbacks receive only a File and no Context, and the target could sit on another volume, where renameTo would fail.

For the name I prefer File.createTempFile over simply appending a suffix to the target's name. With a fixed name, two downloads aimed at the same target would write into one scratch file and mix their bytes, and the first rename would pull it away from the second. Unique names let each transfer finish on its own, and the last complete one wins. The price is that a killed process can leave a .part file which no later attempt overwrites.

I think that price is acceptable, because today the same kill leaves a fragment under the real name, which is worse. Whether any screen lists every file in a download folder still has to be checked; if one does, a stray .part entry could show up there after a crash. In ordinary failures the finally block removes it before the callback hears anything.

The two onResponse bodies contain the same copying loop, and the only real difference is that one reports progress. Putting the safe write into each of them would mean keeping two copies of a more delicate sequence in step. So I move the transfer into one private function, saveBodyToFile, with an optional onProgress parameter. ProgressDownloadCallback passes a lambda that forwards to its listener, while FileDownloadCallback passes nothing. The progress log line moves along with the loop, so both variants still write it.

Closing has to happen in the right order. The output stream is wrapped in use, so it is closed before the rename, and an error on close counts as a failed download and never reaches the target. The body itself is wrapped in an outer use, which releases the response even when the temporary file cannot be created, for instance because the folder is missing. That case fails today as well, through the FileOutputStream constructor, so the caller still gets the same failure report.

renameTo signals problems through its return value, so ignoring it could report success with nothing in place. I turn false into an IOException, which the surrounding runCatching already maps to the failure result. A target that is actually a directory ends up there too, and it also fails today. After a successful rename the scratch path no longer exists, so the delete in finally simply returns false. I resolve the parent through absoluteFile because a bare relative name has a null parentFile, and createTempFile would then use the default temporary folder.

Some existing quirks I leave alone on purpose. A server that sends no length still makes contentLength -1, so the first full chunk reports -1024.0; changing that would alter what listeners receive. The success callback also stays inside runCatching, so a callback that throws still causes a failure report as well. In that situation the target already holds the complete file, because the move comes first. An exception from onProgress, by contrast, aborts the transfer and now leaves the target untouched.

There is one cost while a download runs: replacing an existing file needs room for the old and the new copy at once, where truncating first needs room for only one. For office documents that is probably insignificant, and running out of space now costs the user only the new file. The public pieces, meaning the constructors, the listener interface and the callback types, all keep their shape, so callers have nothing to adapt. The comments on the two classes and the overview at the top need to describe the new sequence.

A test should drive each callback with a body whose stream throws after a few kilobytes. It should assert that an existing target keeps its exact bytes, that a missing target stays missing, that the folder contains no .part file when the failure arrives, and that the failure is reported once. A second pair should use a complete body over an existing longer file and check that the content is exactly the new body, with no tail of the old one. For the listener variant, the progress values of a body with known length should end at 1.0 before onSuccess.

@@ -4,8 +4,9 @@
  * URIs into local files, download with OkHttp, and count or delete stored files. Path builders
  * create their folder first, then try name, name_0, name_1 and so on until nothing exists at that
  * path. clearCacheDirs deletes those same folders again. Downloads are enqueued and finished by
- * one of the two callback classes, which stream the body into the target file and report on
- * OkHttp's worker thread. The only class-level values are the extension constants.
+ * one of the two callback classes, which stream the body into a temporary file beside the target,
+ * move it into place once it is complete and report on OkHttp's worker thread. The only
+ * class-level values are the extension constants.
  */
 package com.tools.app.common
 
@@ -34,6 +35,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Has no instance state; every entry point lives in the companion object, so callers reach them
@@ -530,6 +532,51 @@
         }
 
         /**
+         * Streams body into a temporary file in target's folder and renames it to target only
+         * after the last byte is written and the file is closed. On any exception target keeps its
+         * previous content, or stays absent, and the temporary file is deleted. The body is always
+         * closed. onProgress receives the bytes written so far divided by the content length.
+         */
+        @Throws(
+            IOException::class
+        )
+        private fun saveBodyToFile(
+            body: ResponseBody,
+            target: File,
+            onProgress: ((Double) -> Unit)? = null
+        ) {
+            body.use {
+                // The same folder keeps the rename on one filesystem; the generated name keeps two
+                // downloads to one target apart.
+                val partFile =
+                    File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+                try {
+                    FileOutputStream(partFile).use { output ->
+                        val bis = BufferedInputStream(body.byteStream())
+                        val buffer = ByteArray(1024)
+                        var len = 0
+                        // contentLength is -1 when the server sends no length, so the progress
+                        // values are then negative while the bytes are still written.
+                        val total = body.contentLength().toDouble()
+                        var process = 0.0
+                        while (bis.read(buffer).also { len = it } != -1) {
+                            output.write(buffer, 0, len)
+                            process += len
+                            Logger.e("download office progress:$process / $total")
+                            onProgress?.invoke(process / total)
+                        }
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("Cannot move download to ${target.path}")
+                    }
+                } finally {
+                    // After a successful rename nothing exists at this path and delete does nothing.
+                    partFile.delete()
+                }
+            }
+        }
+
+        /**
          * Runs two passes: a header-only read for the size, then the real decode with a
          * power-of-two inSampleSize. An unreadable file gives size -1 and sample 1, and the second
          * decode returns null.
@@ -729,8 +776,9 @@
 
 
         /**
-         * Streams a successful response body into file. A non-2xx status, a missing body, a
-         * network failure or any exception while writing ends in onFailure.
+         * Saves a successful response body to file through saveBodyToFile. A non-2xx status, a
+         * missing body, a network failure or any exception while writing ends in onFailure, and
+         * file is then left as it was before the download.
          */
         class ProgressDownloadCallback(private val callback: DownloadListener2?, private val file: File) : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -742,25 +790,9 @@
                 Logger.e("onResponse:${response.code}")
                 response.takeIf { it.isSuccessful }?.body?.let { body ->
                     kotlin.runCatching {
-                        val inputStream = body.byteStream()
-                        val output = FileOutputStream(file)
-                        val bis = BufferedInputStream(inputStream)
-                        val buffer = ByteArray(1024)
-                        var len = 0
-                        // contentLength is -1 when the server sends no length, so the progress
-                        // values are then negative while the bytes are still written.
-                        val total = body.contentLength().toDouble()
-                        var process = 0.0
-                        while (bis.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                            process += len
-                            Logger.e("download office progress:$process / $total")
-                            callback?.onProgress(process / total)
+                        saveBodyToFile(body, file) { progress ->
+                            callback?.onProgress(progress)
                         }
-                        output.flush()
-                        output.close()
-                        bis.close()
-                        inputStream.close()
                         // onSuccess runs inside runCatching, so an exception thrown by the
                         // listener itself also leads to onFailure.
                         callback?.onSuccess(file.path)
@@ -770,9 +802,9 @@
         }
 
         /**
-         * Streams the body the same way but reports only once: the file path on success, or "" for
-         * network failure, non-2xx status, missing body or an exception while writing; the byte
-         * count is used only for logging.
+         * Saves the body the same way but reports no progress: the callback gets the file path on
+         * success, or "" for network failure, non-2xx status, missing body or an exception while
+         * writing, and file is then left as it was before the download.
          */
         class FileDownloadCallback(private val callback: ((String?) -> Unit)?, private val file: File) : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -784,22 +816,7 @@
                 Logger.e("onResponse:${response.code}")
                 response.takeIf { it.isSuccessful }?.body?.let { body ->
                     kotlin.runCatching {
-                        val inputStream = body.byteStream()
-                        val output = FileOutputStream(file)
-                        val bis = BufferedInputStream(inputStream)
-                        val buffer = ByteArray(1024)
-                        var len = 0
-                        val total = body.contentLength().toDouble()
-                        var process = 0.0
-                        while (bis.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                            process += len
-                            Logger.e("download office progress:$process / $total")
-                        }
-                        output.flush()
-                        output.close()
-                        bis.close()
-                        inputStream.close()
+                        saveBodyToFile(body, file)
                         // This call is inside runCatching, so if the callback throws, it is
                         // invoked a second time with "".
                         callback?.invoke(file.path)
